Facebook bids enter price comparison exactly as quoted. If one ad format's quotes run above what it really earns, nothing can correct for that. Let each ad format scale its quoted price before it competes, with formats that set nothing keeping today's prices.

parseBid derives one price by dividing result.getPrice() by 100, and that single value goes into the bid string and, as the comment there says, into the Bid's float price. Nothing sits between the quote and the competing price, so a format whose quotes are consistently optimistic probably wins over networks that would pay more. FacebookInterstitialAd and FacebookRewardedAd both extend this class, which makes it the natural place for a correction that can differ between them.

I add a protected getBidPriceFactor() that returns 1.0, and multiply by it where the price is computed. The other obvious spot is provider, but that object supplies shared settings through getAdapterConfig(), and the correction belongs to a format rather than to a placement. Making the method abstract would force both subclasses to change; a default keeps them compiling. Scaling has to happen before the bid string is built, otherwise the string and the float price would disagree about the same bid.

With a quote of 200, bidder key K, placement P and encoded payload A, the present lines give a price of 2.0 and the string "K:2.0,placement_id:P,adm:A". With the default factor the result is identical, since multiplying a double by 1.0 is exact. A format returning 0.75 gets 1.5 and "K:1.5,placement_id:P,adm:A". The FacebookBid object itself is only read, so its own price stays as quoted.

The factor is not validated: zero, a negative number or NaN would flow straight into the string, so the Javadoc states that it must be positive and finite. A very small factor can also push the price below 0.001, where Java prints a double in exponent form; realistic corrections stay well away from that. A test should pin the default case for 200, and a subclass returning 0.75 where both the string and the float price come from 1.5.

@@ -67,15 +67,27 @@
         return provider;
     }
 
+    /**
+     * Factor applied to the quoted price before the bid competes with other networks. An ad format
+     * whose quotes run above or below what it really earns can override this; 0.75, for example,
+     * turns a price of 2.0 into 1.5. The default of 1.0 keeps the quoted price.
+     *
+     * @return a positive, finite factor
+     */
+    protected double getBidPriceFactor() {
+        return 1.0;
+    }
+
     @Override
     @NotNull
     public Bid parseBid(@NotNull FacebookBid result) throws UnsupportedEncodingException {
         // The payload is URL-encoded as UTF-8, so commas and colons inside it cannot be read as
         // the separators of the bid string.
         String adm = URLEncoder.encode(result.getPayload(), Charsets.UTF_8.name());
-        // The bid's price is divided by 100, and this same value is used both in the bid string
-        // and as the Bid's float price.
-        double price = result.getPrice() / 100;
+        // The bid's price is divided by 100 and scaled by the ad format's factor. This same value
+        // is used both in the bid string and as the Bid's float price, so the two always agree.
+        // The raw bid itself keeps the price as it was quoted.
+        double price = result.getPrice() / 100 * getBidPriceFactor();
         // For example, bidder key K, price 2.5, placement P and encoded payload A give
         // "K:2.5,placement_id:P,adm:A".
         String bidResult = getAdapterConfig().getBidderId() + ":" + price
